Leaving the course study screen loses the learner's place in a lesson. When the screen comes back, or another lesson in the list is picked and then picked again, playback starts from zero, and the learner has to drag the seek bar to find where they stopped. That is painful for long recorded lessons and for the audio items, which cannot go fullscreen. Each lesson should pick up where it was left, on this device. The learner should be told briefly that it resumed. Lessons watched to the end, or barely started, should start from the beginning as they do now.

Today the activity decides which item to play from viewModel.oldPo. It calls setUp with the item's URL and then startPlayLogic, in two places: the initDataOk callback when the course first loads, and ChangVideo when the list selection changes or onAutoComplete moves to the next item. Neither place tells the player where to start, so every start is at position 0. The lifecycle methods only pause, resume and release. onPause calls getCurPlay().onVideoPause() and nothing records where the player was, so once the activity is gone the position is lost. Moving to another item through ChangVideo replaces the URL with setUp and throws the old item's position away as well.

The view model probably remembers which item was last studied, since oldPo arrives already set and viewModel.history() runs on every load start. That covers the item but not the position inside it. I am not going to touch the view model or the history call. What the server stores and how it is reported should stay as it is. The position is device-local state, and the activity is the only code that can read it from the player.

I will keep the positions in a private SharedPreferences file owned by this screen. The key is built from infoid and the item URL. Using the URL instead of the index x means a reordered or extended list on the server cannot hand one lesson's position to another. Using infoid means the same media shared by two courses keeps separate progress. If infoid is ever null the key simply starts with "null", which is still stable.

Restoring uses the player's own setSeekOnStart, set just before startPlayLogic in both the initDataOk branch and ChangVideo. The player then seeks once preparation finishes, so there is no need to watch onPrepared and issue a seekTo myself. Doing it myself could race with the cover handling in onPrepared and seek the wrong player instance when fullscreen is active. In ChangVideo the call goes to binding.player.getCurrentPlayer(), the same object that receives setUp there, so a switch made while in fullscreen seeks the fullscreen player. I also set the value explicitly to 0 when nothing is saved, so an earlier value can never leak into the next item.

Saving happens at the moments where the position is about to become unreachable. In onPause it runs before onVideoPause, which covers leaving the screen, the home button and the activity being destroyed afterwards. At the top of ChangVideo it runs while cururl still holds the outgoing item's URL, because cururl is only reassigned further down. It also runs in onClickStop and onClickStopFullscreen, so an explicit pause is stored even if the process is killed before onPause gets a chance. I am not saving in onDestroy. By then the base class has already torn down, onPause has always run first on any path where playback started, and on the early-finish path in onCreate there is nothing to save.

The main edge case is a player that has no meaningful position. While it is preparing, after an error, or after auto completion, getCurrentPositionWhenPlaying is 0 or stale. Writing that would wipe a good saved position, for example when the user leaves the screen while the resumed item is still buffering. So saveProgress writes only when getCurrentState() is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE, and otherwise leaves the stored value alone. It reads from getCurPlay(), the same helper the lifecycle methods already use, so in fullscreen it asks the window player that is actually showing.

The second edge case is the two ends of an item. A position within five seconds of the duration counts as finished. Resuming there would play a moment and then jump straight into onAutoComplete, which the user would only see as a glitch. A position under three seconds is noise from a quick tap. Both clear the entry instead of storing it. If getDuration reports 0 or less, as it may for a stream not fully probed, only the lower bound applies.

Completion also needs an explicit clear. onAutoComplete leaves the player in the completed state, so the ChangVideo it calls for the next item skips the save by the state rule above. It would therefore never remove the stale mid-lesson position of the item that just finished. So onAutoComplete clears the entry for cururl first, before either branch runs. That holds for the chaining branch and for the last-item branch alike, and a finished lesson starts from the beginning next time.

For the notice, onPrepared already runs for every start, and the cover is hidden there for mp4 items. I keep the restored position in a field, resumedAt. When it is above 0, onPrepared shows a toast with the time in mm:ss, or h:mm:ss for long lessons, and resets the field. A later replay of the same item then stays silent. ToastUtils is already how this screen talks to the user, as in the "音频无法横屏" message, so the wording follows that style in Chinese.

Take two examples with a lesson of duration 600000 ms. If the learner pauses at 125000 ms and leaves, onPause finds the player paused and stores 125000 under infoid|url. On the next open, initDataOk finds oldPo pointing at that item, sets resumedAt to 125000 and calls setSeekOnStart(125000). Playback begins at 02:05 and the toast says so. Under the present lines the same open starts at 0 with no message.

If instead the learner leaves at 597000 ms, then 597000 + 5000 is at least 600000, so the entry is removed. The next open sets setSeekOnStart(0) and starts from the beginning, exactly as it does today. The same happens for a pause at 2000 ms, which is below the 3000 ms floor.

Audio items go through the same setUp path, and seeking works for them too. Their cover stays visible as before because the onPrepared mp4 check is untouched. The fullscreen button, the speed popup, the lock listener and the ordering of the list selection in onAutoComplete are all unchanged. The route, the public fields infoid, title and typeid, and the activity class the router resolves to stay the same, so navigation to this screen behaves as before. The SharedPreferences instance is created before the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, so the helpers never meet it as null on a live activity. They still guard it, and a blank cururl, because onPause can run before any item was chosen.

The class header comment and the onPause comment describe the lifecycle, so both get a sentence about saving and restoring progress to stay accurate.

A test should pin down the rules in saveProgress. A paused player at 125000 of 600000 stores 125000. Positions at 597000 or 2000 clear the key. A player in the preparing or completed state leaves an existing value untouched. It should also check that onAutoComplete removes the finished item's key, and that formatProgress gives 02:05 for 125000 and 1:00:00 for 3600000.

@@ -4,11 +4,14 @@
  * load the course by infoid. The initDataOk signal shows the cover and starts the item at
  * viewModel.oldPo, and cutUC switches items through ChangVideo. The shared index x and cururl
  * track the current item, and onAutoComplete advances oldPo to chain the next item. The lifecycle
- * methods pause, resume and release whichever player is current, fullscreen or inline.
+ * methods pause, resume and release whichever player is current, fullscreen or inline. How far each
+ * item has played is kept on the device per course and item URL, and an item that is started
+ * again resumes from that position unless it was finished or barely begun.
  */
 package com.wy.fc.course.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +40,32 @@
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.Locale;
+
 @Route(path = "/Course/CourseStudyGsyDetailActivity")
 public class CourseStudyGsyDetailActivity extends BaseMyActivity<CourseDetailGsyStudyActivityBinding, CourseStudyDetailActivityViewModel> {
     private static final String TAG = "Gsy==";
+    /**
+     * Name of the private preferences file that holds the watched position of each item.
+     */
+    private static final String PROGRESS_SP_NAME = "course_study_progress";
+    /**
+     * Positions closer than this to the end of an item count as finished, so the item starts over
+     * next time instead of resuming a few seconds before its end.
+     */
+    private static final long PROGRESS_END_MARGIN_MS = 5000;
+    /**
+     * Positions shorter than this are not worth resuming and clear the saved entry.
+     */
+    private static final long PROGRESS_MIN_MS = 3000;
+    /**
+     * Watched positions in milliseconds, keyed by infoid and item URL.
+     */
+    private SharedPreferences progressSp;
+    /**
+     * Position the current item was asked to start at; onPrepared announces it once and resets it.
+     */
+    private long resumedAt;
     /**
      * Stays null when onCreate finishes early, which is why every later use checks for null.
      */
@@ -102,6 +128,8 @@
         // FLAG_SECURE stops screenshots and screen recording of this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         Log.i(TAG, "onCreate()= typeid=" + typeid + "   infoid=" + infoid);
+        // Opened before the early return so the progress helpers always find it on a live activity.
+        progressSp = getSharedPreferences(PROGRESS_SP_NAME, MODE_PRIVATE);
         // An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT closes at once, before
         // initVideo and initData run.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -199,6 +227,11 @@
                     // The second argument asks GSY to cache while playing, and the title is left
                     // empty.
                     binding.player.setUp(cururl, true, "");
+                    // Resumes the item where it was left on this device; 0 starts from the
+                    // beginning as before.
+                    resumedAt = loadProgress(cururl);
+                    Log.i(TAG, "initDataOk resume at " + resumedAt);
+                    binding.player.setSeekOnStart(resumedAt);
                     binding.player.startPlayLogic();
                 } else {
                     binding.player.getFolatWindButton().setVisibility(View.INVISIBLE);
@@ -227,6 +260,8 @@
 
     //切换视频
     private void ChangVideo() {
+        // cururl still names the outgoing item here, so its position is stored before the switch.
+        saveProgress();
         thumb = binding.player.getCurrentPlayer().findViewById(R.id.thumbbg);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(viewModel.courseBean.get().getPicurl()).into(thumb);
@@ -237,6 +272,11 @@
         Log.i(TAG, " 横屏  playtitel = " + playtitel);
         cururl = viewModel.courseBean.get().getList().get(x).getUrl();
         binding.player.getCurrentPlayer().setUp(cururl, true, playtitel);
+        // The seek is set on the same player that receives setUp, so a switch made in fullscreen
+        // resumes on the fullscreen player.
+        resumedAt = loadProgress(cururl);
+        Log.i(TAG, "ChangVideo resume at " + resumedAt);
+        binding.player.getCurrentPlayer().setSeekOnStart(resumedAt);
         binding.player.getCurrentPlayer().startPlayLogic();
     }
 
@@ -259,6 +299,11 @@
             public void onPrepared(String url, Object... objects) {//加载成功 开始
                 Log.e(TAG, "===================加载成功 开始" + infoid);
                 isplayfinish = false;
+                // Tells the learner once that playback picked up from the saved position.
+                if (resumedAt > 0) {
+                    ToastUtils.show("已从上次观看的 " + formatProgress(resumedAt) + " 处继续播放");
+                    resumedAt = 0;
+                }
                 // For non-mp4 URLs the cover stays visible during playback as the only picture.
                 if (viewModel.courseBean.get().getList().get(x).getUrl().contains(".mp4")) {
                     thumb = binding.player.getCurrentPlayer().findViewById(R.id.thumbbg);
@@ -274,6 +319,7 @@
             @Override
             public void onClickStop(String url, Object... objects) {//暂停
                 Log.e(TAG, "===================暂停");
+                saveProgress();
             }
 
             @Override
@@ -284,6 +330,9 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {//播放完了
                 Log.e(TAG, "===================播放完了");
+                // A finished item starts from the beginning next time. The completed player is
+                // skipped by saveProgress, so the entry has to be cleared here.
+                clearProgress(cururl);
                 // Example with 3 items: oldPo -1 counts as 0, and 0 < 2, so oldPo becomes 1, the
                 // old row is deselected, row 1 is selected and item 1 plays. At oldPo 2 the test 2
                 // < 2 fails, so the last-item branch runs.
@@ -415,7 +464,7 @@
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
-
+                saveProgress();
             }
 
             @Override
@@ -446,10 +495,78 @@
         return binding.player;
     }
 
+    /**
+     * Key under which the position of one item of this course is kept; the URL identifies the item
+     * so that a reordered list does not move progress onto another item.
+     */
+    private String progressKey(String url) {
+        return infoid + "|" + url;
+    }
+
+    /**
+     * Returns the saved position of the item at url in milliseconds, or 0 when nothing is saved.
+     */
+    private long loadProgress(String url) {
+        if (progressSp == null || StringUtils.isTrimEmpty(url)) {
+            return 0;
+        }
+        return progressSp.getLong(progressKey(url), 0);
+    }
+
+    /**
+     * Forgets the saved position of the item at url, so it starts from the beginning next time.
+     */
+    private void clearProgress(String url) {
+        if (progressSp == null || StringUtils.isTrimEmpty(url)) {
+            return;
+        }
+        progressSp.edit().remove(progressKey(url)).apply();
+    }
+
+    /**
+     * Stores how far the current item has played. Only a playing or paused player reports a real
+     * position; while preparing, after an error or after completion nothing is written, so an
+     * earlier saved position survives. Positions under PROGRESS_MIN_MS or within
+     * PROGRESS_END_MARGIN_MS of the end clear the entry instead.
+     */
+    private void saveProgress() {
+        if (progressSp == null || StringUtils.isTrimEmpty(cururl)) {
+            return;
+        }
+        GSYVideoPlayer player = getCurPlay();
+        int state = player.getCurrentState();
+        if (state != GSYVideoPlayer.CURRENT_STATE_PLAYING && state != GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        Log.i(TAG, "saveProgress position=" + position + " duration=" + duration);
+        if (position < PROGRESS_MIN_MS || (duration > 0 && position + PROGRESS_END_MARGIN_MS >= duration)) {
+            clearProgress(cururl);
+        } else {
+            progressSp.edit().putLong(progressKey(cururl), position).apply();
+        }
+    }
+
+    /**
+     * Formats a position as mm:ss, or h:mm:ss from one hour on, for the resume notice.
+     */
+    private String formatProgress(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onPause() {
         Log.i(TAG, "oonPause ");
-        // Pauses the video before the base class handles the pause.
+        // Records the position and pauses the video before the base class handles the pause.
+        saveProgress();
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
